Right-clicking a block with the blue fluorescent shovel pickaxe runs its "replace blocks with water" procedure on both the client and the server. The client then edits its own copy of the world, which can leave ghost blocks or flicker. The world change should happen only on the server, while the client still shows a normal successful use.

The use-on-block override calls super and drops its result. It then hands the context's level and the clicked position straight to BlueFluorescentRightClickedOnBlockProcedure.execute and returns InteractionResult.SUCCESS unconditionally. Minecraft calls this method on both logical sides. So the procedure runs once against the client level and once against the server level. A procedure that replaces blocks with water changes world state. On the client that change is only a local guess, and it can disagree with what the server really does: water placed without updates, or blocks the server later corrects. This is the usual source of ghost blocks.

The fix is to fetch the level once and run the procedure only when the level's client-side check is false. The return value should then follow the vanilla convention, InteractionResult's sided success factory called with that same check. This is the natural choice here, because the tier and tooltip parts of the class already build on vanilla pickaxe behaviour, and the sided result is what vanilla items return for server-driven actions. I could keep SUCCESS on both sides, but then the server would also report SUCCESS. Vanilla reserves that for the client, where it triggers the arm swing, and uses CONSUME on the server. Following the convention keeps both sides consistent.

A caller will notice one thing: on the server the method now returns CONSUME instead of SUCCESS. The client still gets SUCCESS, so the swing animation and the "use consumed" handling stay as before. The call to super stays where it is, and its result is still dropped. The inline comment and the class header both say the procedure always runs and SUCCESS is always returned, so both need rewording. A test should check that the procedure does not fire for a client-side context, and that the server-side result is CONSUME.

Take a right-click on a block at 10, 64, -3. Today the client runs execute(level, 10, 64, -3) and returns SUCCESS, and the server does the same and also returns SUCCESS. With the fix, the client skips the procedure and returns SUCCESS. The server runs execute(level, 10, 64, -3) and returns CONSUME.

@@ -2,8 +2,8 @@
  * Builds a tool on the pickaxe base with an inline tier of fixed numbers and the mod's fluorescent
  * stone as ingredient. Two living entities come into one override, which returns the superclass
  * result after running the hit procedure on the first. A UseOnContext override runs the superclass
- * step, then the block procedure at the context position, and always yields SUCCESS. Two fixed
- * tooltip lines are added.
+ * step, then, on the server side only, the block procedure at the context position, and yields a
+ * sided success (SUCCESS on the client, CONSUME on the server). Two fixed tooltip lines are added.
  */
 package lorsafen.item;
 
@@ -78,11 +78,15 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The result of super is dropped. The block procedure always runs with the context's
-		// values, and SUCCESS is returned unconditionally.
+		// The result of super is dropped. The block procedure changes the world, so it runs with the
+		// context's values on the server side only; the client just reports a successful use so the
+		// arm still swings, while the server reports the use as consumed.
 		super.m_6225_(context);
-		BlueFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(),
-				context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
-		return InteractionResult.SUCCESS;
+		Level world = context.m_43725_();
+		if (!world.m_5776_()) {
+			BlueFluorescentRightClickedOnBlockProcedure.execute(world,
+					context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 }
